The detail screen for a posted item reads this bean as raw strings and works out its own answers each time. It picks out images whose path contains "http" in two separate places. It compares member ids by hand, and it reads the attached advertisement and the first image without knowing whether they exist. The view count stays text.

The bean should answer these questions itself, with the same results the screen computes today. It should give the web images, a numeric view count, which contact channels are filled, whether a given member posted the item, and whether an advertisement is attached. Existing getters must keep their names and results.

Today the ResultBean inside this class is a passive holder. Every field is a String or a List of String, apart from advInfo, and each has a plain getter that returns the field unchanged. The bean says nothing about what the values mean. The header comment calls it one detailed post with contact fields, status values, a view count, image paths and an attached advInfo. The comment on advInfo already warns that it stays null unless filled. Beyond that warning, every question about the data is left to whoever reads it.

The detail activity is the main reader, and it repeats the same interpretation several times. It checks getImages().get(0) for being non-null and containing "http" before using it as the share image. Then it loops over getImages() again with the same contains("http") test to build the banner list. It decides ownership with access_id.equals(getMemberId()). It calls getAdvInfo().getImagePath() and getTitle() directly. It prints getViewNum() as "" plus the string. These are questions about this post, so this class is the natural place to answer them once, in one form.

I want the new behaviour to be additive. Other code, the presenter that posts with ShfwXqBean.class and the activity, depend on the current getters, including the odd getIsCololect name. So nothing is renamed and no field changes type. The fields are what the response is probably mapped onto, so changing them would risk the stored format. Every new method only reads existing fields. The header comment's claim that every field is a string or a list of strings stays true. I extend that comment with a sentence describing the derived reads.

For images I add two reads. getWebImages returns the entries that are non-null and contain "http", in their original order. That is exactly the test the activity applies in its banner loop. It returns Collections.emptyList() when images is null or empty, so a caller can iterate without checking. When images are present it builds a fresh ArrayList, so a caller that adds to the result does not touch the bean's own list. This needs java.util.ArrayList and java.util.Collections, so those two imports go in beside java.util.List.

The second image read is for the share image, and here I deliberately do not return "the first web image". The activity looks only at index 0: if the first entry is not a web address, it sets no share image, even when a later entry is one. So getLeadWebImage returns images.get(0) only when that entry is non-null and contains "http", and null otherwise. It also returns null when the list is null or empty. The activity's own get(0) would throw on an empty list, so that case had no defined result before. Returning null is the quiet answer. Matching the index-0 rule means a caller that switches to this method keeps today's share behaviour.

Take a post whose images are a relative path first and a web address second. getWebImages returns a one-element list holding the second entry, which is what the banner loop builds today. getLeadWebImage returns null, just as the activity leaves fenxiangimage unset. If the list is instead a web address followed by a relative path, getWebImages holds only the first entry and getLeadWebImage returns that same first entry.

The view count arrives as text and the screen only ever concatenates it. getViewCount parses viewNum after trimming and returns 0 when the field is null or not a whole number. A value of "128" gives 128, " 42 " gives 42, and both null and an empty string give 0. I chose 0 over throwing because a count the server could not fill is most honestly shown as none. A NumberFormatException escaping from a getter would crash a screen that only wanted to display a number. getViewNum stays exactly as it is, for callers that want the raw text.

For contact channels I add hasPhone, hasWechat and hasEmail, plus hasContact, which is true when any of them holds text. "Holds text" means non-null and not blank after trimming. That rule lives in one private static hasText helper inside ResultBean, so the three checks cannot drift apart. The activity currently writes "" plus getEmail() into a text view. With hasEmail a screen can hide that row instead of printing an empty string or "null".

Ownership becomes isPostedBy(memberId). It is true only when the given id is non-null and equals the post's memberId. That matches the activity's access_id.equals(getMemberId()) for any non-null access_id. It also answers false for a null argument instead of throwing, which the hand-written comparison would do. A null memberId on the post with a real id passed in gives false, as equals does today.

For the advertisement I add hasAdvInfo, which is simply advInfo != null. I rewrite the field comment to point at it, because "check it before reading its fields" now has a named way to do so. Inside AdvInfoBean I add hasImagePath and hasLink, using the same hasText rule. A nested static class can call a private static method of its enclosing class, so no second copy of the helper is needed. AdvInfoBean still does not extend HomepageListBean.ResultBean, and its comment about that stays true.

I considered a boolean reading of isCololect, since its comment says callers compare its text. But nothing here states which text means collected. Guessing a value could silently invert the collect button, so that flag stays as text and its comment is untouched. vStatus and status also stay as plain strings for the same reason.

A test should pin down the following. getWebImages keeps order and drops null and non-"http" entries. It returns an empty list, not null, for a missing list. getLeadWebImage looks only at index 0. getViewCount gives 0 for null, empty and non-numeric text and trims surrounding spaces. The contact checks treat a blank string as absent. isPostedBy returns false for a null argument. hasAdvInfo follows the field, and the AdvInfoBean checks treat blank text as absent. Each existing getter must still return its field unchanged.

@@ -4,11 +4,16 @@
  * creation date, a collect flag, image paths and an attached advInfo. Every field is a string or a
  * list of strings except advInfo, which has the same four fields as HomepageListBean.ResultBean
  * but is its own class.
+ * Alongside the raw getters the bean offers derived reads for the detail screen: the images that
+ * are web addresses, the view count as a number, which contact channels are filled, whether a
+ * given member posted it, and whether an advertisement is attached.
  */
 package com.dalvirex.yizufang.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShfwXqBean extends BaseBean {
@@ -42,7 +47,8 @@
         private String isCololect;
         private List<String> images;
         /**
-         * advInfo stays null unless it is filled, so check it before reading its fields.
+         * advInfo stays null unless it is filled, so check it with hasAdvInfo before reading its
+         * fields.
          */
         private AdvInfoBean advInfo;
 
@@ -74,6 +80,34 @@
             return email;
         }
 
+        /**
+         * True when phone holds text that is not blank.
+         */
+        public boolean hasPhone() {
+            return hasText(phone);
+        }
+
+        /**
+         * True when wechat holds text that is not blank.
+         */
+        public boolean hasWechat() {
+            return hasText(wechat);
+        }
+
+        /**
+         * True when email holds text that is not blank.
+         */
+        public boolean hasEmail() {
+            return hasText(email);
+        }
+
+        /**
+         * True when at least one of phone, wechat or email holds text.
+         */
+        public boolean hasContact() {
+            return hasPhone() || hasWechat() || hasEmail();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -94,6 +128,20 @@
             return viewNum;
         }
 
+        /**
+         * Returns viewNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getViewCount() {
+            if (viewNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(viewNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -106,8 +154,55 @@
             return images;
         }
 
+        /**
+         * Returns the images whose path contains "http", in their original order. The list is
+         * never null; it is empty when there are no images or none of them is a web address.
+         */
+        public List<String> getWebImages() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> webImages = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && image.contains("http")) {
+                    webImages.add(image);
+                }
+            }
+            return webImages;
+        }
+
+        /**
+         * Returns the first image when it is a web address, otherwise null. Only the first entry
+         * is considered, so a web address further down the list does not count.
+         */
+        public String getLeadWebImage() {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            String first = images.get(0);
+            return first != null && first.contains("http") ? first : null;
+        }
+
         public AdvInfoBean getAdvInfo() {
             return advInfo;
+        }
+
+        /**
+         * True when an advertisement is attached to this post.
+         */
+        public boolean hasAdvInfo() {
+            return advInfo != null;
+        }
+
+        /**
+         * True when the given member id is not null and equals the poster's member id.
+         */
+        public boolean isPostedBy(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -135,6 +230,20 @@
             public String getImagePath() {
                 return imagePath;
             }
+
+            /**
+             * True when imagePath holds text that is not blank.
+             */
+            public boolean hasImagePath() {
+                return hasText(imagePath);
+            }
+
+            /**
+             * True when link holds text that is not blank.
+             */
+            public boolean hasLink() {
+                return hasText(link);
+            }
         }
     }
 }
